Tidy up SyncTaskService without changing what it does. Starting and stopping each spell out the same service Intent. onStartCommand mixes the account check, the first start and the waking of existing workers in one body. The cancelled and stopRequested flags are written as a pair in two separate methods, once to clear and once to set, so a change to one can easily miss the other. We want each of these rules to live in one place and onStartCommand to read as a short series of decisions. Callers, return values, flag values and interrupt conditions must all stay as they are.

The service has little logic, but what it has is spread out. start and stop each build an Intent from the context and SyncTaskService.class, and the two have to agree, because a stop only makes sense for the component that start launched. onStartCommand tests components.account against null twice in a row, with a refreshAccount call between the tests. The branch for existing workers then clears two flags and applies two interrupt conditions, all inline.

The part I care about most is the flag pair. onStartCommand sets syncWorker.cancelled and fileSyncWorker.stopRequested to false, while onDestroy sets the same two fields to true. These are two halves of one idea: whether the workers should sit out their rounds. Because the names differ and the writes are in different methods, nothing shows that they belong together. If a third condition or another worker came along, it would be easy to update the shutdown side and forget the wake side, leaving a worker idle after a start that was meant to wake it.

So I want one private method that takes the wanted idle state and writes it to both workers, called with false when waking and with true in onDestroy. It keeps the null checks onDestroy has today, since a service that stops for lack of an account can be destroyed with both fields still null. On the wake side those checks are redundant for the sync worker. They hide nothing for the file worker either, because the isAlive call that follows would still fail on a null field just as the unguarded write does now.

The account test becomes a method that answers one question: is there an account, after at most one refresh? The object from AppComponents.getInstance is still fetched once per start, and account is still read again after the refresh rather than assumed to be set. Take a start where account is null and the refresh leaves it null: today the second test is true, so the service calls stopSelf and returns START_NOT_STICKY. With the new method the answer is false, the negated condition holds, and the same two statements run. If the refresh does fill in account, both versions move on to the workers. If account is set from the beginning, neither calls refreshAccount.

Waking moves into its own method too, with its comment about the pause between rounds. Suppose both workers are alive, syncing is false and running is true. Today both flags become false, the sync worker is interrupted, and the file worker is left alone because it is in the middle of a round. The new method does exactly that, in the same order: cancelled first, then stopRequested, then the two interrupt checks. Clearing the flags before interrupting matters, since a worker woken early could otherwise still find itself told to stay idle.

The two interrupt checks look like duplication as well, and I considered folding them into a helper that takes a thread and a busy value. I decide against it. The busy value would then be read before isAlive is called, whereas now isAlive is evaluated first and the flag only if the worker is alive. Other threads probably write those flags, so swapping the reads slightly shifts the window in which a round can begin unnoticed. It is a small risk, but a cleanup should not take it to save a few lines. Merging cancelled and stopRequested into one field is also out: they belong to the worker classes, and their loops probably read them.

For the Intent, a small private static method is enough. It must be static because start and stop are, and the context is passed straight through, so a receiver or a fragment calling start or stop gets the same explicit Intent as before. Both public signatures stay unchanged, which matters because receivers, settings screens and the backup code all go through them.

The comment in onDestroy about loops without an exit stays there, because it explains why destroying the service only sets flags rather than ending the threads. The call to super.onDestroy still comes last. For a service destroyed before any worker exists, both null checks fail, nothing is written and only the superclass call runs, as today.

No new behaviour means no new expectations, but tests can pin the present ones: no account after a refresh gives START_NOT_STICKY, a later start clears both flags and interrupts only a live worker that is between rounds, and onDestroy sets both flags or does nothing when there are no workers. The new methods are all private, so such tests should go through the service's lifecycle calls rather than reach for the helpers.

@@ -22,11 +22,15 @@
 	public FileSyncWorker fileSyncWorker;
 
 	public static void start(Context context) {
-		context.startService(new Intent(context, SyncTaskService.class));
+		context.startService(serviceIntent(context));
 	}
 
 	public static void stop(Context context) {
-		context.stopService(new Intent(context, SyncTaskService.class));
+		context.stopService(serviceIntent(context));
+	}
+
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, SyncTaskService.class);
 	}
 
 	public static SyncThread getSyncThread(SyncTaskService service) {
@@ -40,11 +44,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		AppComponents components = AppComponents.getInstance(getApplicationContext());
-		if (components.account == null) {
-			components.refreshAccount();
-		}
-		if (components.account == null) {
+		if (!hasAccount()) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -53,15 +53,7 @@
 			this.syncWorker = new SyncThread(getApplicationContext(), this.fileSyncWorker);
 			new Thread(new SyncTaskRunner(this)).start();
 		} else {
-			// Both workers pause between rounds; an interrupt starts the next round now.
-			this.syncWorker.cancelled = false;
-			this.fileSyncWorker.stopRequested = false;
-			if (this.syncWorker.isAlive() && !this.syncWorker.syncing) {
-				this.syncWorker.interrupt();
-			}
-			if (this.fileSyncWorker.isAlive() && !this.fileSyncWorker.running) {
-				this.fileSyncWorker.interrupt();
-			}
+			wakeWorkers();
 		}
 		return START_STICKY;
 	}
@@ -69,12 +61,36 @@
 	@Override
 	public void onDestroy() {
 		// The workers' loops have no exit; the flags keep them idle from their next round on.
+		setWorkersIdle(true);
+		super.onDestroy();
+	}
+
+	/** Tries one account refresh when no account is known yet. */
+	private boolean hasAccount() {
+		AppComponents components = AppComponents.getInstance(getApplicationContext());
+		if (components.account == null) {
+			components.refreshAccount();
+		}
+		return components.account != null;
+	}
+
+	private void wakeWorkers() {
+		setWorkersIdle(false);
+		// Both workers pause between rounds; an interrupt starts the next round now.
+		if (this.syncWorker.isAlive() && !this.syncWorker.syncing) {
+			this.syncWorker.interrupt();
+		}
+		if (this.fileSyncWorker.isAlive() && !this.fileSyncWorker.running) {
+			this.fileSyncWorker.interrupt();
+		}
+	}
+
+	private void setWorkersIdle(boolean idle) {
 		if (this.syncWorker != null) {
-			this.syncWorker.cancelled = true;
+			this.syncWorker.cancelled = idle;
 		}
 		if (this.fileSyncWorker != null) {
-			this.fileSyncWorker.stopRequested = true;
+			this.fileSyncWorker.stopRequested = idle;
 		}
-		super.onDestroy();
 	}
 }
